In the no-content view, presets 0 to 9 each spell out the same steps by hand: update the refresh button, hide the title, set an image, set a message. Four of them also repeat the same long inline check that prefers the caller's subtitle over a built-in text. What differs between two presets is hard to see, and a new one can easily miss a step. Each of these presets should read as little more than its image and its message, with the shared steps and the subtitle rule stated once. What every preset shows must stay exactly as it is.

The switch in updateView picks a preset by position, and presets 0 to 9 are all the same kind of screen: no title, one image or none, one message, and a refresh button whose state follows from the position. The code does not say so. Each case issues four calls of its own, and only two of those calls carry anything particular to the case, namely the drawable and the message.

The cost is mostly in reading. To learn how preset 3 differs from preset 7, I have to compare two blocks of near-identical calls and discard the lines that match. The useful facts, ic_follow_all_tags with allTagsFollowed against ic_no_following with timelineFollowingEmpty, sit among boilerplate. The stored label that preset 7 clears first is a genuine difference, and it is easy to overlook in that company.

There is a maintenance cost too. Hiding the title is a step that each case has to remember. If a new preset leaves it out, a view that previously displayed a title keeps it next to the new message, and nothing fails loudly. The same goes for the refresh button: a forgotten update leaves the label and visibility of whatever was rendered before. Neither mistake stands out when the surrounding cases are all this long.

The second awkward piece is the subtitle rule. Presets 2, 6, 8 and 9 each pass setMessage a conditional that calls data.getSubtitle() for the emptiness check, names a default string, and calls data.getSubtitle() again for the value. Only the default changes: noResults, timelineFollowersEmpty, emptyList and somethingWentWrong. A comment in case 2 has to explain that three other cases follow the same rule, which is a good sign that the rule wants one home.

I want two small private methods. showPreset takes an image resource id and a message, and performs the four steps. subtitleOrDefault takes a string resource id and returns the subtitle when it is non-empty, or the resolved default otherwise. A case then becomes one showPreset call plus whatever is truly its own, such as a label to store, an error to track or an action button to hide.

An alternative is a table or enum that holds the image and message for each position. I decide against it because the cases are not pure data. Preset 0 drops the action button, preset 1 reports an error description when a listener is registered, and presets 4 to 7 write a button label first. A table would need hooks for those, and the result would be harder to follow than a switch with short cases.

Merging cases that look alike is another option, for instance 4 with 6, since both use ic_no_followers, or 5 with 7, which share ic_no_following. That would bring conditionals on the position back inside the case, because the messages and labels differ. Keeping one case per position and shortening each is the plainer route, and it leaves the numbers that callers pass untouched.

Order needs care in presets 4 to 7. They write the button label into data before updating the refresh button, and for 4 and 5 the button reads that label back. The update now happens inside showPreset, so data.setButtonText has to stay ahead of that call. It does in all four cases. The comment in case 4 names updateRefreshButton as the reader of the label, so I reword it to point at showPreset, where a reader of that case will now look.

Preset 0 is the one case that updates the refresh button last of the four steps, after the image and message. The others do it first. With showPreset it happens first there as well. The button's text and visibility do not depend on the title, image or message, and preset 0 writes nothing to data in between, so the finished view is the same. hideActionButton still runs after all of it. The remaining shift in sequence is that a message string is now resolved before the refresh button is updated, which has no bearing on either result.

Take position 8 with an empty subtitle. Today the case updates the refresh button, hides the title, sets ic_empty_list, finds the subtitle empty and passes the emptyList string to setMessage. Under the new lines subtitleOrDefault(CoreStrings.emptyList) finds the same empty subtitle and returns the same string, and showPreset performs the same steps with the same drawable. If the subtitle is "Nothing saved yet", both forms put "Nothing saved yet" in the message, and the default string is never looked up.

Take position 4 as the second example. Today the noFollowersButton text goes into data, the refresh button picks it up, the title disappears, and ic_no_followers appears with noFollowersMessage. Afterwards the label is still stored first, and showPreset then updates the button from it before the other three steps. A non-empty subtitle makes no difference at position 4 in either version, because that preset resolves its own message directly. I keep it that way, as I do for 0, 1, 3, 5 and 7, and subtitleOrDefault is used only by the four presets that honour a subtitle now.

Preset 9 passes -2147483647 as its image, the marker that hides the image. showPreset hands the id straight to setImageDrawable, so the marker keeps its meaning, and the existing comment above that line stays correct. Preset 10 keeps its own lines: it ends by calling updateRefreshButton and hideActionButton itself, and it probably shows a title, so a method that hides the title is wrong for it. I say as much in the comment on showPreset, so that nobody folds it in later by mistake.

Nothing changes for callers. The overlay hands its data to setItem and attaches a refresh listener, and an existing test builds the view with position -1 and a button text such as "Try again". That position is not among the cases I touch. Both new methods are private, so the class offers nothing new to the outside, and no import is needed because everything they call is already in use in these cases.

A test worth having walks positions 0 to 9 and checks for each the message text, that the title is GONE, and the refresh button's text and visibility. For 2, 6, 8 and 9 it should run once with an empty subtitle and once with a real one, and for 4 it should confirm that a subtitle is ignored. One more case should render a title first and then switch to position 2, to pin down that the title disappears. Those checks should hold equally before and after, which is the point of the change.

@@ -145,20 +145,14 @@
                 break;
 
             case 0:
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.no_internet);
-                setMessage(AtomicLibInit.getString(CoreStrings.noInternetMessage));
-                updateRefreshButton();
+                showPreset(NoContentDrawables.no_internet, AtomicLibInit.getString(CoreStrings.noInternetMessage));
                 // This hides the action button and also drops its reference (see
                 // hideActionButton).
                 hideActionButton();
                 break;
 
             case 1:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.ic_opps);
-                setMessage(AtomicLibInit.getString(CoreStrings.somethingWentWrong));
+                showPreset(NoContentDrawables.ic_opps, AtomicLibInit.getString(CoreStrings.somethingWentWrong));
                 // The error description is reported only when a kit listener is registered. It
                 // must be set through setTrackingErrorMessage before this render.
                 if (CommonsKitRegistry.getListener() != null) {
@@ -167,70 +161,44 @@
                 break;
 
             case 2:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.ic_no_search_result);
-                // A non-empty subtitle replaces the default no-results text. Cases 6, 8 and 9
-                // follow the same rule with their own defaults.
-                setMessage(TextUtils.isEmpty(data.getSubtitle()) ? AtomicLibInit.getString(CoreStrings.noResults) : data.getSubtitle());
+                showPreset(NoContentDrawables.ic_no_search_result, subtitleOrDefault(CoreStrings.noResults));
                 break;
 
             case 3:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.ic_follow_all_tags);
-                setMessage(AtomicLibInit.getString(CoreStrings.allTagsFollowed));
+                showPreset(NoContentDrawables.ic_follow_all_tags, AtomicLibInit.getString(CoreStrings.allTagsFollowed));
                 break;
 
             case 4:
-                // The label is stored before updateRefreshButton, which reads it back. Positions 4
-                // and 5 always show the refresh button.
+                // The label is stored before showPreset, whose refresh button update reads it back.
+                // Positions 4 and 5 always show the refresh button.
                 data.setButtonText(AtomicLibInit.getString(CoreStrings.noFollowersButton));
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.ic_no_followers);
-                setMessage(AtomicLibInit.getString(CoreStrings.noFollowersMessage));
+                showPreset(NoContentDrawables.ic_no_followers, AtomicLibInit.getString(CoreStrings.noFollowersMessage));
                 break;
 
             case 5:
                 data.setButtonText(AtomicLibInit.getString(CoreStrings.noFollowingButton));
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.ic_no_following);
-                setMessage(AtomicLibInit.getString(CoreStrings.noFollowingMessage));
+                showPreset(NoContentDrawables.ic_no_following, AtomicLibInit.getString(CoreStrings.noFollowingMessage));
                 break;
 
             case 6:
                 // Clears the stored label, so a later switch to -1, 8 or 9 starts with no button
                 // text. For 6 and 7 the button falls to the hidden default anyway.
                 data.setButtonText("");
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.ic_no_followers);
-                setMessage(TextUtils.isEmpty(data.getSubtitle()) ? AtomicLibInit.getString(CoreStrings.timelineFollowersEmpty) : data.getSubtitle());
+                showPreset(NoContentDrawables.ic_no_followers, subtitleOrDefault(CoreStrings.timelineFollowersEmpty));
                 break;
 
             case 7:
                 data.setButtonText("");
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.ic_no_following);
-                setMessage(AtomicLibInit.getString(CoreStrings.timelineFollowingEmpty));
+                showPreset(NoContentDrawables.ic_no_following, AtomicLibInit.getString(CoreStrings.timelineFollowingEmpty));
                 break;
 
             case 8:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
-                setImageDrawable(NoContentDrawables.ic_empty_list);
-                setMessage(TextUtils.isEmpty(data.getSubtitle()) ? AtomicLibInit.getString(CoreStrings.emptyList) : data.getSubtitle());
+                showPreset(NoContentDrawables.ic_empty_list, subtitleOrDefault(CoreStrings.emptyList));
                 break;
 
             case 9:
-                updateRefreshButton();
-                titleView.setVisibility(View.GONE);
                 // Passing the unset marker hides the image for this preset.
-                setImageDrawable(-2147483647);
-                setMessage(TextUtils.isEmpty(data.getSubtitle()) ? AtomicLibInit.getString(CoreStrings.somethingWentWrong) : data.getSubtitle());
+                showPreset(-2147483647, subtitleOrDefault(CoreStrings.somethingWentWrong));
                 break;
 
             case 10:
@@ -244,6 +212,27 @@
         }
         // Runs after every preset, including unknown positions.
         ViewUtils2.setViewPadding(imageView, imagePadding);
+    }
+
+    /**
+     * Renders what presets 0 to 9 have in common: no title, one image and one message, with the
+     * refresh button following the position. A button label must be in data before this call.
+     * Preset 10 does not use it, because it shows a title.
+     */
+    private void showPreset(int imageResId, String message) {
+        updateRefreshButton();
+        titleView.setVisibility(View.GONE);
+        setImageDrawable(imageResId);
+        setMessage(message);
+    }
+
+    /**
+     * A non-empty subtitle replaces the preset's own text. Only presets 2, 6, 8 and 9 allow this;
+     * the other built-in presets ignore the subtitle.
+     */
+    private String subtitleOrDefault(int defaultResId) {
+        String subtitle = data.getSubtitle();
+        return TextUtils.isEmpty(subtitle) ? AtomicLibInit.getString(defaultResId) : subtitle;
     }
 
     /**
